The time-left text on the vote panel is wrong for long votes. A vote with more than a day to run shows one day too many, and one with exactly sixty whole minutes, or exactly a full day of minutes, left at load drops the leading hour or day and looks almost over. The text should state the real remaining time in the same colon-separated, two-digit style, so voters can trust it.

On every tick the remaining milliseconds go through a SimpleDateFormat set to GMT, so a duration is printed as though it were a moment shortly after the epoch. That works for hours, minutes and seconds, which start from zero on a clock. It fails for the dd field, because a day of the month starts at one. With a countdown of 90000000 ms, which is 25 hours, the first tick at that value prints 02:01:00:00. With 59000 ms left the same countdown still prints 01:00:00:59, claiming a day that is not there. The day field would also wrap back at the end of a calendar month.

The second fault is in the comparisons that pick the layout. They divide countTime into whole minutes and use strict greater-than, so a countdown of exactly 60 whole minutes falls through to mm:ss, and one of exactly 1440 falls through to HH:mm:ss. For 3650000 ms the division gives 60, the short layout is chosen, and the voter reads 00:50 with over an hour to go. This can probably happen to any vote a little longer than an hour, if the panel happens to load during that minute.

I want to stop treating the duration as a date and compute the fields by division. Subtracting a day from the value before formatting would fix the first example, but it goes negative in the last day and still leaves the month wrap in place. With plain arithmetic, days are restMinutes divided by timeByDay, and the other fields are remainders, so nothing depends on a calendar or a time zone. Both comparisons become greater-or-equal, which puts the exact boundaries in the layout that has room for them. The 25-hour countdown then starts at 01:01:00:00 and shows 00:00:00:59 near its end, while 3650000 ms reads 01:00:50.

The layout should still follow the total countdown length, as it does today, so the text keeps its number of fields while one timer runs. Padding stays at two digits with colons between fields, so 185000 ms in a short countdown is still 03:05, and a 90-minute countdown still opens at 01:30:00. Partial seconds are dropped by the integer division, just as the date pattern drops them. A countdown of a hundred days or more would give a three-digit day field, which is honest and unlikely. String.format without an explicit locale follows the device default, as the one-argument SimpleDateFormat constructor does, so digits should probably look the same as before.

The SimpleDateFormat and TimeZone imports have no remaining purpose once the formatter is gone, so they go too. A test should pin the string handed to refreshTime for totals just below, at and above 60 and 1440 minutes, plus a multi-day countdown with less than a day left, since that is where the extra day is most misleading.

@@ -27,10 +27,8 @@
 import com.drabefen.nativeapi.adaptor.VoteItem;
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -256,21 +254,22 @@
         countDownTimer= new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SimpleDateFormat formatter;
-                // The format depends on the total countdown length, not on the time still left: 90
-                // minutes gives HH:mm:ss, 30 minutes gives mm:ss, and more than 1440 minutes adds
-                // the day field.
-                if(countTime/timeBymin>timeByDay){
-                    formatter = new SimpleDateFormat("dd:HH:mm:ss");
-                }else if(countTime/timeBymin>60){
-                    formatter = new SimpleDateFormat("HH:mm:ss");
+                long totalMinutes=countTime/timeBymin;
+                long restMinutes=millisUntilFinished/timeBymin;
+                long seconds=(millisUntilFinished/1000)%60;
+                String hms;
+                // The layout depends on the total countdown length, not on the time still left: 30
+                // minutes gives mm:ss, 60 minutes or more adds the hours, and 1440 minutes or more
+                // adds the days. The fields are plain counts from zero, not parts of a date, so
+                // 25 hours prints 01:01:00:00 and 185000 ms in mm:ss prints 03:05.
+                if(totalMinutes>=timeByDay){
+                    hms = String.format("%02d:%02d:%02d:%02d", restMinutes/timeByDay,
+                            (restMinutes%timeByDay)/60, restMinutes%60, seconds);
+                }else if(totalMinutes>=60){
+                    hms = String.format("%02d:%02d:%02d", restMinutes/60, restMinutes%60, seconds);
                 }else{
-                    formatter = new SimpleDateFormat("mm:ss");
-                }
-                // Using GMT makes formatting a millisecond count as a date read as a plain
-                // duration; 185000 ms in mm:ss prints 03:05.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String hms = formatter.format(millisUntilFinished);
+                    hms = String.format("%02d:%02d", restMinutes, seconds);
+                }
                 voteView.refreshTime(hms);
             }
             @Override
